The returning-user test claims that a launch goes straight to home, yet it still passes if splash opens another screen first, because such starts are silently discarded while waiting. The test should fail, naming the unexpected screens, whenever splash takes a detour to login or home.

The helper next polls nextStartedActivity and stops when the component's class name equals cls.name. Every other intent it takes off the queue is lost, so the caller learns that the expected activity was started at some point, but not that it was started first. That is too weak for returningUserGoesHomeOthersLogin, whose comment says that the launch with wasFirstRun set goes straight to home.

Suppose splash starts LoginActivity and then HomeActivity on that second launch. At present the first poll takes the login intent and yields false, the second takes the home intent and yields true, and the test passes. With the stricter check, the login class name is remembered, the wait still ends at home, and the comparison with an empty list then fails with a message that contains the login class name. If splash starts only HomeActivity, the list stays empty and the result is the same as today.

I make the strictness an optional parameter that defaults to false, so calls with two arguments keep passing over other intents as they do now. Failing inside the polling lambda would also work, but checking after the wait reports all the detours at once and leaves the polling condition as it is. I record only intents that have a component, because an implicit intent names no screen of the app. A poll that finds nothing yields a null name and must not count either.

Both launches in the test should use the strict form, since the login branch deserves the same guarantee as the home branch. One point needs checking: if the queue is shared between activities, an explicit start made by the login screen built in the first half would count against the second launch. That screen probably starts nothing on its own. The check covers only what comes before the expected activity; a screen started after it still goes unnoticed.

@@ -51,11 +51,22 @@
     return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), main.setClassName(app, name)).setup().get()
 }
 
-fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+/**
+ * Waits until cls has been started and builds it from the same intent. With direct set, it fails
+ * if another activity was started by class name before cls.
+ */
+fun <T : Activity> next(from: Activity, cls: Class<T>, direct: Boolean = false): T {
     var intent: Intent? = null
+    val others = mutableListOf<String>()
     // Each poll takes the next started intent off the queue, so intents for other classes are
-    // dropped while waiting.
-    AppTest.idleUntil { intent = shadowOf(from).nextStartedActivity; intent?.component?.className == cls.name }
+    // passed over while waiting. Only the class names of explicit ones are kept.
+    AppTest.idleUntil {
+        intent = shadowOf(from).nextStartedActivity
+        val name = intent?.component?.className
+        if (name != null && name != cls.name) others += name
+        name == cls.name
+    }
+    if (direct) assertEquals("Started before ${cls.name}", emptyList<String>(), others)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -126,9 +137,9 @@
         // A stored version alone still leads to login. Adding wasFirstRun as true makes the next
         // launch go straight to home.
         prefs().edit().putString("application_version", "1.6.3").commit()
-        next(launch(), LoginActivity::class.java)
+        next(launch(), LoginActivity::class.java, direct = true)
         prefs().edit().putBoolean("wasFirstRun", true).commit()
-        next(launch(), HomeActivity::class.java)
+        next(launch(), HomeActivity::class.java, direct = true)
     }
 
     @Test
